The order transaction screen cannot tell the user that loading failed. When the transaction request comes back unsuccessful, the screen shows the same "you have no transactions" message as an order that really has none. If the request or the parsing throws on the worker thread, the loading spinner never goes away and the exception is left uncaught. When the screen is opened without an order id, it still sends a request with no id. Each of these cases should say plainly what went wrong, so users do not take a failure for an empty history.

Today asyncData shows the HUD and starts a worker thread. The thread builds an OrderTransactionApi from the login user's token and mOrderId, calls GET(), and checks isResponseSuccess(). On failure it only calls reloadView. On success it parses the response into OrderTransactions and replaces mDataArr with the items. reloadView moves to the UI thread, dismisses the HUD if it is still showing, gives the list to the adaptor, and switches views on ArrayListHelper.isEmpty(mDataArr). Its only other input is the text that setupEmptyView wrote once, "您沒有交易明細".

The root problem is that the failure path and the genuinely empty path end in the same state. A failed response leaves mDataArr as the empty list that setupData created, so reloadView sees an empty list and shows the empty view with the "no transactions" text. There is no place in the code that records that something went wrong, so reloadView has nothing to act on. A user whose network dropped is told the order has no transaction details. That is false, and it discourages them from retrying.

The worker thread has a second gap. Nothing in run() catches exceptions. If GET(), getApiObject(), the OrderTransactions constructor or getItems() throws, reloadView is never reached and the thread dies with an uncaught exception. On Android that usually takes down the process. Even in the best case the HUD stays up. The HUD is cancellable, but the user would still be left looking at a spinner that means nothing.

The third gap is the order id. The field comment says it is passed unchanged to the API, so a missing extra leaves it null. The request then goes out with a null id and can only fail, and through the first gap that failure would again read as "no transactions". A missing or blank id is a problem with how the screen was opened, and the screen can detect it before doing any network work.

I want one piece of state that says why the last load did not produce data: a nullable mErrorMessage field that is null after a good load. The worker sets it on a failed response and in a catch around the request and parse. asyncData sets it up front when the id is missing. reloadView reads it in the posted runnable. When it is non-null, reloadView shows the empty view with that message in place of the default text. Otherwise it behaves as before and resets the text to the default. I keep the three texts as static constants, so setupEmptyView and reloadView share the default string and do not repeat it. The code could also suggest a Toast, or a dedicated error layout. But the empty view already has a text view meant for exactly this kind of message, and the reloadView comment promises that exactly one of the main and empty views is visible after each load. Reusing the empty view keeps that promise and needs no layout change.

Threading stays as the class comment describes. mErrorMessage is written on the worker thread just before reloadView posts its runnable, and it is read only inside that runnable. That is the same pattern mDataArr already follows, so it needs no extra synchronisation. I reset mErrorMessage to null at the start of asyncData, so a later reload does not inherit an old failure. For the missing-id case I return before mHud.show(), so no spinner flashes. reloadView is called from onCreate on the UI thread there, so runOnUiThread runs the block at once. mAdaptor and the empty view already exist, because setupView runs before asyncData, and the isShowing check simply skips the dismiss.

The catch covers Exception rather than a narrower type. I don't know which exceptions the API and model classes declare, and catching Exception compiles whether they declare checked ones or not. After the catch, control falls through to the single reloadView call, which is shared with the success path. The failed-response branch keeps its own early reloadView and return. On any failure the list stays as it was, so the rule "a failed response keeps the list" still holds. On the error branch the empty view wins even if the list were somehow non-empty, because the message is what the user needs to see.

Some examples. An order id "A100" whose request returns unsuccessful currently shows the empty view reading "您沒有交易明細". Afterwards it shows the empty view reading "無法載入交易明細，請稍後再試". An order with three transactions and a successful response still shows the list with the empty view gone, and mErrorMessage stays null. A successful response with zero items still shows "您沒有交易明細". An intent without the OrderID extra currently fires a request with a null id. Afterwards it sends no request, shows no HUD, and displays "找不到訂單編號，無法查詢交易明細". A parse exception currently escapes the thread. Afterwards it dismisses the HUD and shows the load-failed text.

Several comments become false and need mending. The mOrderId comment about passing a null id unchanged is one. The comment in the failure branch describing reloadView showing the empty view is another. The reloadView comment about exactly one view being visible should now also mention the failure message. No caller is affected: OrderHistoryActivity still opens the screen with the same intent extra, and the screen's public surface does not change.

A test should pin down that each of the three failure sources ends with the HUD dismissed, the empty view visible, the main view gone, and the matching message in the empty text view. It should also check that a successful empty result still shows the original "no transactions" text, so the default message is not lost when the error text is cleared.

@@ -35,6 +35,10 @@
  * empty view when the result has no items.
  */
 public class OrderTransactionActivity extends BaseActivity {
+    // Messages shown on the empty view
+    private static final String EMPTY_MESSAGE = "您沒有交易明細";
+    private static final String MISSING_ORDER_MESSAGE = "找不到訂單編號，無法查詢交易明細";
+    private static final String LOAD_FAILED_MESSAGE = "無法載入交易明細，請稍後再試";
     // Data
     private Store mStore;
     /**
@@ -43,10 +47,15 @@
      */
     private ArrayList mDataArr;
     /**
-     * Order id taken from the intent and passed unchanged to the API request, so a missing extra
-     * leaves it null.
+     * Order id taken from the intent and passed unchanged to the API request. A missing or blank
+     * extra is reported on the empty view and no request is sent.
      */
     private String mOrderId;
+    /**
+     * Message describing why the last load failed, or null when it did not fail. Written before
+     * reloadView posts its runnable and read only inside that runnable.
+     */
+    private String mErrorMessage;
     // View
     private View mMainView;
     private View mEmptyView;
@@ -80,25 +89,39 @@
     }
 
     private void asyncData() {
+        mErrorMessage = null;
+        // Without an order id there is nothing to ask the API for, so report it right away.
+        if (mOrderId == null || mOrderId.trim().isEmpty()) {
+            mErrorMessage = MISSING_ORDER_MESSAGE;
+            reloadView();
+            return;
+        }
         mHud.show();
         new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // The user's API token is read each time the load runs rather than kept in a
-                    // field.
-                    OrderTransactionApi api = (OrderTransactionApi) new OrderTransactionApi(iOrder.getLoginUser().getUserApiToken(), mOrderId).GET();
-                    // Check response success
-                    if ( !api.isResponseSuccess() ) {
-                        // A failed response keeps the list as it was; reloadView still dismisses
-                        // the HUD and shows the empty view when the list has no items.
-                        reloadView();
-                        return;
+                    try {
+                        // The user's API token is read each time the load runs rather than kept
+                        // in a field.
+                        OrderTransactionApi api = (OrderTransactionApi) new OrderTransactionApi(iOrder.getLoginUser().getUserApiToken(), mOrderId).GET();
+                        // Check response success
+                        if ( !api.isResponseSuccess() ) {
+                            // A failed response keeps the list as it was; reloadView dismisses the
+                            // HUD and shows the failure message instead of the "no transactions" text.
+                            mErrorMessage = LOAD_FAILED_MESSAGE;
+                            reloadView();
+                            return;
+                        }
+                        // Parse the response
+                        OrderTransactions data = new OrderTransactions(api.getApiObject());
+                        // Assigned on the worker thread; only the UI-thread runnable that
+                        // reloadView posts right after this reads it.
+                        mDataArr = data.getItems();
+                    } catch (Exception e) {
+                        // A request or parse error must not escape the thread and leave the HUD
+                        // showing; the list stays as it was and the failure is reported.
+                        mErrorMessage = LOAD_FAILED_MESSAGE;
                     }
-                    // Parse the response
-                    OrderTransactions data = new OrderTransactions(api.getApiObject());
-                    // Assigned on the worker thread; only the UI-thread runnable that reloadView
-                    // posts right after this reads it.
-                    mDataArr = data.getItems();
                     reloadView();
                 }
             }).start();
@@ -134,8 +157,9 @@
                     mAdaptor.reloadData(mDataArr);
                     // Exactly one of the two views is visible after each load. For example, an
                     // order with three transactions shows the list, and one with none shows the
-                    // empty view.
-                    if (ArrayListHelper.isEmpty(mDataArr)) {
+                    // empty view. A failed load shows the empty view with its failure message.
+                    if (mErrorMessage != null || ArrayListHelper.isEmpty(mDataArr)) {
+                        mEmptyTextView.setText(mErrorMessage != null ? mErrorMessage : EMPTY_MESSAGE);
                         mEmptyView.setVisibility(View.VISIBLE);
                         mMainView.setVisibility(View.GONE);
                     } else {
@@ -180,7 +204,7 @@
         mEmptyImageView = (ImageView) mEmptyView.findViewById(R.id.empty_imageview);
         mEmptyImageView.setBackground(mContext.getResources().getDrawable(R.drawable.ic_iorder_logo_other));
         mEmptyTextView =(TextView) mEmptyView.findViewById(R.id.empty_textview);
-        mEmptyTextView.setText("您沒有交易明細");
+        mEmptyTextView.setText(EMPTY_MESSAGE);
         // Stays hidden until the first load decides between list and empty view.
         mEmptyView.setVisibility(View.GONE);
     }
